A speaker rename request holds an index, an old name, an apply-to-all flag and a timeline, but nothing says how these fit together. Every screen has to look up the old name and work out the touched rows for itself, and two screens can easily disagree.

A caller should be able to start a rename from one timeline row, with the old name taken from that row. It should also be able to ask any request which rows it renames and how the timeline reads afterwards, without altering the rows being sent. Existing construction and the JSON keys must stay as they are.

The class is a plain carrier today. Its header says so outright: how segmentIndex and applyToAll interact is not decided here, and the class only carries them to Gson. That is fine for sending, but the four values together describe an operation, and the meaning of that operation is left to whoever fills them in or wants to show its outcome.

The gap shows up in two ways. First, oldSpeakerName and segmentIndex are independent fields, so a caller can set an index of 1 and an old name that belongs to row 0, and nothing in the class notices. Second, a screen that wants to show the transcript after the rename has to repeat the scope rule itself, including what a null applyToAll means. The transcript fragment creates the timeline rows and the home file repository creates the request, so the knowledge is already spread over two places.

I want the scope rule to live next to the fields it reads. The rule itself is short: when applyToAll is true, every row that carries the old name is renamed; when it is false or null, only the row at segmentIndex is. In both cases the row has to carry the old name at that moment. I put this in a single method, affectsSegment, and let everything else ask it, so that there is exactly one place where the rule can be right or wrong.

Requiring the old name in the single-row case too is a deliberate choice. I could trust the index alone, but then a stale index would quietly rename someone else's row. Take rows spoken by "Speaker 1", "Speaker 2", "Speaker 1", with old name "Speaker 1", index 1 and applyToAll false. Trusting the index would relabel the second speaker. With the name check, no row qualifies, and the caller sees an empty result that shows the request contradicts itself.

For a consistent request on the same three rows, take index 0, old name "Speaker 1" and new name "Host". At present the request simply hands back the list it was given, whatever applyToAll says. With the new methods and applyToAll true, findAffectedSegments gives positions 0 and 2, and buildRenamedTimeline reads "Host", "Speaker 2", "Host". With applyToAll false or null, it gives position 0 only, and the timeline reads "Host", "Speaker 2", "Speaker 1".

To make the contradictory request hard to create, I add a static factory, forSegment, which takes the row position and reads the old name from that row. A separate factory for the apply-to-all case, without an index, looks tempting, but it would leave segmentIndex null, and Gson drops null keys by default. The server may well expect the index in both cases, so the factory always sets it and takes applyToAll as a plain boolean. The flag is then always sent as true or false.

The factory does not soften bad input. A position outside the list fails on the list lookup, as a null list or a null row does with a null pointer. That is the right moment to fail, since no sensible old name exists there. The query methods are more tolerant, because they may run on a request filled through the setters in any order: a null list, a position out of range or a null row simply counts as not affected.

The new name needs a decision as well. If newSpeakerName is null, there is no rename to speak of, so no row is affected and the resulting timeline keeps every speaker. Without that guard, a half-filled request would appear to erase names. A blank string is different: it is a value somebody set, and this class has no basis for judging it, so it goes through as given.

A null old name has a meaning too. A row with no speaker holds null, and starting a rename from such a row gives a request whose old name is null. Comparing with Objects.equals makes that work: the unlabelled row matches, and with applyToAll every other unlabelled row does too. The comparison is exact, so a difference in case or a trailing space makes two speakers distinct. I prefer that to guessing, since speaker labels are plain strings here.

The resulting timeline must not disturb what is being sent. If I changed the speaker on the existing rows, the request would carry the new name in timelineList beside an old name that no longer occurs there, and asking the same question twice would give two answers. So the affected rows are replaced by copies made by withSpeaker, and the untouched rows are reused as they are. The returned list is always a new one, and it is empty when there is no timeline.

Returning positions rather than a count serves a screen better, because it can refresh exactly those rows, and the count is still the size of the list. The positions are zero-based in timelineList. I take segmentIndex to mean the same thing, which is the natural reading, but it is worth checking against how the transcript screen numbers its segments. It also has to be checked that the rows a caller puts in the request still carry the old names; if they are already renamed, the methods correctly report that nothing is left to rename.

The JSON is unaffected, because Gson works from fields and I add none. The annotations and the setters stay, and with no constructor declared the implicit no-argument one remains, so code that creates a request or a row and fills it in with setters compiles and sends the same thing. One side effect deserves a look: the class is Serializable, and unless a version id is declared, new public methods change the computed one. That matters only if such requests are stored with Java serialization, which is improbable for a request body.

The comments have to follow. The header's sentence that the interaction is not decided here becomes false, so it should state the rule instead. The notes on segmentIndex, oldSpeakerName and applyToAll should each say what the field means for the scope, null included, because those nulls are the part a reader would otherwise have to dig out of the methods.

Tests should pin the three-row example with applyToAll true, false and null, the mismatched index giving an empty result, and a null new name giving no affected rows. They should check that the source rows keep their speakers after buildRenamedTimeline, and that a copied row keeps its content, duration, endTime and startTime. For the factory, I would check that the old name comes from the chosen row, that the index is set even when applyToAll is true, and that an out-of-range position throws. A last check that the JSON has the same keys before and after calling the query methods guards the wire format.

@@ -1,32 +1,44 @@
 /*
  * Request body for changing a speaker name in a recording's transcript. It carries the recording
  * id, a segment index, old and new names, an applyToAll flag and a timeline list. No constructor
- * is declared, so Java supplies a no-argument one and every field starts null until set. How
- * segmentIndex and applyToAll interact is not decided here; the class only carries them to Gson.
+ * is declared, so Java supplies a no-argument one and every field starts null until set.
+ *
+ * applyToAll sets the scope of the rename: true means every row that carries the old name,
+ * anything else means only the row at segmentIndex. The methods that work this out never change
+ * the fields, which are all that Gson sends.
  */
 package com.aldazo.vadiutor.bean.recording;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UpdateSpeakerRequest implements Serializable {
     @SerializedName("recordingId")
     private Long recordingId;
 
+    /**
+     * Zero-based position in timelineList. It does not limit the rename when applyToAll is true.
+     */
     @SerializedName("segmentIndex")
     private Integer segmentIndex;
 
     @SerializedName("newSpeakerName")
     private String newSpeakerName;
 
+    /**
+     * Compared exactly with the speaker of a row; null matches rows that have no speaker.
+     */
     @SerializedName("oldSpeakerName")
     private String oldSpeakerName;
 
     /**
      * This is a boxed Boolean, so it has three states: true, false and null. Under Gson's default
-     * settings null drops the key from the JSON instead of sending false.
+     * settings null drops the key from the JSON instead of sending false. For the scope of the
+     * rename, null counts as false.
      */
     @SerializedName("applyToAll")
     private Boolean applyToAll;
@@ -38,6 +50,23 @@
     @SerializedName("timelineList")
     private List<TimelineItem> timelineList;
 
+    /**
+     * Starts a rename from one timeline row. The old name is read from that row, so it cannot
+     * disagree with the index. The index is set even when the rename applies to all rows.
+     */
+    public static UpdateSpeakerRequest forSegment(Long recordingId, List<TimelineItem> timelineList,
+                                                  int segmentIndex, String newSpeakerName,
+                                                  boolean applyToAll) {
+        UpdateSpeakerRequest request = new UpdateSpeakerRequest();
+        request.setRecordingId(recordingId);
+        request.setSegmentIndex(segmentIndex);
+        request.setOldSpeakerName(timelineList.get(segmentIndex).getSpeaker());
+        request.setNewSpeakerName(newSpeakerName);
+        request.setApplyToAll(applyToAll);
+        request.setTimelineList(timelineList);
+        return request;
+    }
+
     public Boolean getApplyToAll() {
         return applyToAll;
     }
@@ -62,6 +91,37 @@
         return timelineList;
     }
 
+    /**
+     * Tells whether this request renames the speaker of the row at the given zero-based position.
+     * The row must carry the old name, and without a new name no row is affected.
+     */
+    public boolean affectsSegment(int position) {
+        if (newSpeakerName == null || timelineList == null
+                || position < 0 || position >= timelineList.size()) {
+            return false;
+        }
+        TimelineItem item = timelineList.get(position);
+        if (item == null || !item.isSpokenBy(oldSpeakerName)) {
+            return false;
+        }
+        return Boolean.TRUE.equals(applyToAll)
+                || (segmentIndex != null && segmentIndex == position);
+    }
+
+    /**
+     * Returns the zero-based positions of all affected rows, in timeline order.
+     */
+    public List<Integer> findAffectedSegments() {
+        List<Integer> positions = new ArrayList<>();
+        int count = timelineList == null ? 0 : timelineList.size();
+        for (int i = 0; i < count; i++) {
+            if (affectsSegment(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public void setApplyToAll(Boolean applyToAll) {
         this.applyToAll = applyToAll;
     }
@@ -84,6 +144,20 @@
 
     public void setTimelineList(List<TimelineItem> timelineList) {
         this.timelineList = timelineList;
+    }
+
+    /**
+     * Returns the timeline as it reads after the rename. Affected rows are replaced by copies, so
+     * timelineList and its rows stay as they are. The result is empty when there is no timeline.
+     */
+    public List<TimelineItem> buildRenamedTimeline() {
+        List<TimelineItem> renamed = new ArrayList<>();
+        int count = timelineList == null ? 0 : timelineList.size();
+        for (int i = 0; i < count; i++) {
+            TimelineItem item = timelineList.get(i);
+            renamed.add(affectsSegment(i) ? item.withSpeaker(newSpeakerName) : item);
+        }
+        return renamed;
     }
 
     /**
@@ -125,6 +199,13 @@
             return speaker;
         }
 
+        /**
+         * Exact comparison; a null name matches a row without a speaker.
+         */
+        public boolean isSpokenBy(String name) {
+            return Objects.equals(speaker, name);
+        }
+
         public String getStartTime() {
             return startTime;
         }
@@ -148,5 +229,18 @@
         public void setStartTime(String startTime) {
             this.startTime = startTime;
         }
+
+        /**
+         * Returns a new row with the given speaker and all other values taken from this one.
+         */
+        public TimelineItem withSpeaker(String newSpeaker) {
+            TimelineItem item = new TimelineItem();
+            item.content = content;
+            item.duration = duration;
+            item.endTime = endTime;
+            item.speaker = newSpeaker;
+            item.startTime = startTime;
+            return item;
+        }
     }
 }
